After readNotRespondingInfo returns, a caller cannot tell what the read found. shortMsg starts with a default text that looks like a real message, and both messages keep their earlier values when nothing matches. An entry of another process, a wait that ended without any entry and a failed query all look the same from outside. A caller should be able to ask how the last read ended, with these cases kept apart, and which process the found entry belongs to. Otherwise a report may present default or stale text as the system's own. Messages, waiting and logging stay as they are.

readNotRespondingInfo has no return value, and its only results are longMsg and shortMsg. It overwrites them only when the entry handed back by block2GetNotRespondingInfo has the pid of the current process. In every other case they keep what they held before. On a new reader that means an empty longMsg and the sentence "Dear developer,a slowly operation is blocking the main thread." in shortMsg.

That sentence is the core of the problem, because it reads like something the system said. Checking for an empty longMsg does not settle the question either, since a matching entry whose longMsg is null is also stored as an empty string. On a reader that is used twice, a second read without a match leaves the messages of the first read in place, so they can pass for fresh ones.

The method itself already knows more than it tells. If the entry is null, it logs that nothing was found. If the entry has another pid, neither branch runs and nothing is recorded at all. If the polling method catches an exception, it prints the stack trace and returns null, so a failed query ends up in the same branch as a wait that simply ran out. I want these outcomes to be readable as state next to the messages.

A Boolean return value would be the smallest answer, but it would merge a foreign entry, an expired wait and a failed query into one false. I prefer a nested enum, ReadResult, exposed through a readResult property with a private setter, which matches how longMsg and shortMsg are already offered. Its values are NOT_READ, MATCHED, OTHER_PROCESS, NOT_FOUND and FAILED. A second property, errorProcessName, takes processName from the entry, so that a caller who gets OTHER_PROCESS can also see which process was meant.

Separating FAILED from NOT_FOUND needs a signal from the polling method, because null covers both. Letting the exception escape would work, but it would then be reported through LogUtil.e instead of printStackTrace, and I want the output unchanged. So the existing catch block also sets a private pollFailed flag, and readNotRespondingInfo clears that flag before each poll. The local result starts as FAILED, so a Throwable that reaches the outer catch needs no extra handling there.

Two examples show the difference. Suppose a new reader meets an entry with a different pid and the process name "app:push". At present longMsg is "" and shortMsg is the default sentence, exactly as if nothing had been found. With the new state the messages are the same, but readResult is OTHER_PROCESS and errorProcessName is "app:push". Now suppose the entry has our own pid, a null longMsg and the shortMsg "ANR". The messages become "" and "ANR" both before and after the change, and readResult now says MATCHED, so the empty longMsg is known to come from the system's entry.

The timing of the assignments matters, because the polling sleeps between attempts and a read can take a while. I set readResult and errorProcessName only at the end of the method, so both describe the last finished read and never a half-done one. During a first read readResult is still NOT_READ. On a later read errorProcessName goes back to null when no entry is returned, so an old name does not survive beside NOT_FOUND. The messages do keep their old values in that case, which is why the comment on readResult says they belong to the last read only when it is MATCHED. I add no synchronisation: the reader has none for its messages, and it is probably used from one thread at a time.

Existing use is not affected. The program creates the reader with 2000L and calls readNotRespondingInfo as a plain statement; the constructor and the method signature both stay as they are, and so do the log texts. I deliberately do not clear the messages when nothing matches, since a caller may rely on the default sentence as a fallback. The header comment needs an addition, because it lists where the results live.

A test should pin down all five values: NOT_READ before any call, MATCHED for an entry with our pid, OTHER_PROCESS with untouched messages, NOT_FOUND when no entry turns up, and FAILED when getSystemService throws. Two sequences on one reader are worth adding. A failed read followed by an empty one must end in NOT_FOUND, which proves that the flag is cleared. A match followed by an empty read must give NOT_FOUND and a null errorProcessName while the old messages remain.

@@ -4,7 +4,8 @@
  * process. readNotRespondingInfo calls the private polling method, which sleeps the calling thread
  * in 500 ms steps until a match is found or the limit passes. Results live in longMsg and
  * shortMsg; with no match they keep their earlier values, which at the start are the empty string
- * and the default text.
+ * and the default text. readResult tells how the last read ended, and errorProcessName names the
+ * process of the entry it found.
  */
 package com.garrora.xes.xesapm.analytics.anr
 
@@ -24,6 +25,42 @@
         private set
     var shortMsg = "Dear developer,a slowly operation is blocking the main thread."
         private set
+
+    /**
+     * How a call of readNotRespondingInfo ended.
+     */
+    enum class ReadResult {
+        /** No read has finished yet. */
+        NOT_READ,
+
+        /** An entry of this process was read into longMsg and shortMsg. */
+        MATCHED,
+
+        /** The entry found belongs to another process; the messages were left alone. */
+        OTHER_PROCESS,
+
+        /** No not-responding entry turned up while polling. */
+        NOT_FOUND,
+
+        /** The read was broken off by an exception. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last finished read. longMsg and shortMsg come from that read only when this
+     * is MATCHED.
+     */
+    var readResult = ReadResult.NOT_READ
+        private set
+
+    /**
+     * Name of the process whose entry the last finished read found, null if it found none.
+     */
+    var errorProcessName: String? = null
+        private set
+
+    // Tells a failed poll from one that found nothing, as both return null.
+    private var pollFailed = false
 
     private fun block2GetNotRespondingInfo(): ActivityManager.ProcessErrorStateInfo? {
         try {
@@ -55,6 +92,7 @@
             } while (count++ < limitCount)
         } catch (e: Exception) {
             e.printStackTrace()
+            pollFailed = true
         }
 
         return null
@@ -63,15 +101,24 @@
     fun readNotRespondingInfo() {
         LogUtil.d("TraceFileRunnable : 2222processAnrInfo.....")
         var processErrorStateInfo: ActivityManager.ProcessErrorStateInfo? = null
+        // Stays FAILED unless one of the branches below is reached.
+        var result = ReadResult.FAILED
+        pollFailed = false
         try {
             processErrorStateInfo = block2GetNotRespondingInfo()
             if (processErrorStateInfo == null) {
                 LogUtil.d("TraceFileRunnable : 3333processAnrInfo.....processErrorStateInfo 获取失败 ")
                 LogUtil.d("can not find processErrorState")
+                if (!pollFailed) {
+                    result = ReadResult.NOT_FOUND
+                }
             } else if (processErrorStateInfo.pid == android.os.Process.myPid()) {
                 // Null messages are stored as empty strings.
                 longMsg = processErrorStateInfo.longMsg ?:""
                 shortMsg = processErrorStateInfo.shortMsg ?:""
+                result = ReadResult.MATCHED
+            } else {
+                result = ReadResult.OTHER_PROCESS
             }
         } catch (t: Throwable) {
             LogUtil.e(t.message)
@@ -80,5 +127,8 @@
         if (processErrorStateInfo == null) {
             LogUtil.d("not catch ProcessErrorStateInfo")
         }
+        // Set last, so that both always describe a finished read.
+        errorProcessName = processErrorStateInfo?.processName
+        readResult = result
     }
 }
